The page indicator row can highlight a page that is no longer current. With three pages and page 1 current, `currentPage(4)` makes the getter return 4 while indicator 1 stays highlighted. The highlight cannot be cleared either: `NO_PAGE` is public, but passing it to `currentPage` is silently ignored.

The row should always agree with `currentPage()`: no highlight when the page lies past the count or is `NO_PAGE`. A page past the count must still be remembered and highlighted once enough pages exist, and other negative values stay ignored. Changing page should leave the remaining indicators untouched.

The row has one promise to keep: the indicator drawn with the current image is the one whose index equals `mCurrentPage`. `currentPage(int)` breaks that promise in one direction. It stores the new page first and then calls `layout()` only if the new page is below `mNumberOfPages`. The test looks at where the highlight is going and never at where it is coming from.

Take three pages with page 1 current, so images 0, 1 and 2 exist and image 1 uses `mCurrentIndicatorResourceId`. A call to `currentPage(4)` passes the outer condition, since 4 is not negative and differs from 1, and sets the field to 4. The inner test, 4 < 3, is false, so nothing is redrawn. The getter now answers 4 while image 1 still looks current.

The existing comment describes this as showing nothing new until `numberOfPages(5)` rebuilds. That is harmless when nothing was highlighted before, but misleading when something was. It also makes the picture depend on history: the same field values give a row without a highlight if the row happens to be rebuilt in that state, and a stale one if it isn't.

The second gap has the same root. `NO_PAGE` is a public constant equal to -1, the value `mCurrentPage` starts with, and the field's comment says it means no highlight. Yet `currentPage(int)` requires `page >= 0`, so a caller can read that state and never return to it. With page 1 current, `currentPage(NO_PAGE)` does nothing at all. In both cases the row has no way of taking a highlight away without giving it to another indicator.

Simply dropping the inner condition and always calling `layout()` would cure the stale highlight. It would also throw away and recreate every image for any page change, including a change between two pages that both lie past the count, where nothing visible differs. A page change affects at most two indicators, the one losing the highlight and the one gaining it, so I prefer to say exactly that in the code.

Clamping the page to the last existing indicator is the other tempting answer, and it is wrong here. The comment in `currentPage(int)` documents that a page may be set before the count reaches it: with 3 pages, page 4 is stored and appears once there are 5. Clamping would lose that value and change what the getter returns. So the stored value stays as it is, and only the drawing is brought into line.

The method therefore remembers the previous page, stores the new one, and refreshes both. The order matters, because the image for an indicator is chosen by comparing its index with `mCurrentPage`. Once the field holds the new value, refreshing the old index naturally yields the ordinary image, and refreshing the new index yields the current one. No flag saying which of the two is wanted has to be passed around.

That comparison already stands inside the loop in `layout()`. Writing it a second time would invite the two copies to drift apart, so I move it into one small helper that both the loop and the refresh use. The loop keeps its padding rule, which depends on position and count but not on the current page. An in-place image change therefore leaves the gaps alone.

To reach an indicator later I need a reference to it. `getChildAt` would do as long as the children are exactly the images built by the loop, but this is a public `LinearLayout` subclass, so other code could add or remove children. A list of the images the row built itself avoids both a cast and that assumption. `layout()` clears it alongside `removeAllViews()` and fills it as each image is added, so its size always matches what was built, including zero for a count of 0 or less.

The bounds check belongs in the refresh step and uses the size of that list. An index below zero or at or past the size has no indicator and is skipped. That covers all the odd transitions with one rule: from `NO_PAGE` to a page, from a page to `NO_PAGE`, from a visible page to one past the count and back, and between two pages past the count.

Running the first example again, `currentPage(4)` with page 1 current and three images sets the field to 4, refreshes index 1 to the ordinary image and skips index 4. The getter says 4 and nothing is highlighted. When the count becomes 5, the rebuild finds index 4 equal to the field and highlights it, as the old comment promised. With page 1 current, `currentPage(NO_PAGE)` stores -1, resets image 1 and skips -1.

Accepting `NO_PAGE` widens what the method does with one argument, so I limit it to that value. The guard becomes `page >= NO_PAGE`, which lets -1 through and still ignores -2 and below. A caller that passes -1 today and relies on it being dropped would see a difference, but the constant's name and the field's comment both say what -1 means, so honouring it is the reasonable reading. The method still returns `this` on every path.

One thing I rely on is that setting an image resource makes the view redraw, and measure itself again if the new image has a different size. The platform's `ImageView` does this, and the one imported here probably inherits it, though that is worth confirming, since the page change no longer goes through the `invalidate()` and `requestLayout()` calls at the end of `layout()`. The visible side effect is that indicator views now survive a page change instead of being replaced.

A test should pin down the pairing of getter and picture rather than the mechanism. With three pages and page 1 current, it sets page 4 and expects no highlighted image, then raises the count to 5 and expects only image 4 highlighted. It should also clear with `NO_PAGE`, check that -2 changes nothing, move from page 4 back to page 0 with three images, and check that the child views are the same objects before and after a move between two visible pages. The comments that describe the full rebuild on page change and the impossibility of returning to -1 become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Row of page indicator images, one per page, with the current page drawn using its own image. The
  * indicator images and the gap between them come from styled attributes read once at construction.
- * numberOfPages and currentPage store their value and rebuild every child image through layout,
- * which reads those fields. A page set beyond the count is therefore kept and highlighted once
- * enough pages exist.
+ * numberOfPages stores its value and rebuilds every child image through layout. currentPage stores
+ * its value and changes only the images of the page left and the page entered. A page set beyond
+ * the count is kept: no indicator is highlighted until enough pages exist, and then that page is.
  */
 package com.draratro.sel.espresso.setup.ui;
 
@@ -14,6 +14,9 @@
 
 import com.draratro.sel.espresso.R;
 import com.draratro.ui.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageControl extends LinearLayout {
     public static final int NO_PAGE = -1;
@@ -26,11 +29,17 @@
     private int mIndicatorPadding;
     
     /**
-     * -1 means no indicator is highlighted; currentPage(int) ignores negative values, so that
-     * method cannot set it back to -1.
+     * NO_PAGE means no indicator is highlighted. May also lie at or past the count, in which case
+     * no indicator is highlighted either.
      */
-    private int mCurrentPage = -1;
+    private int mCurrentPage = NO_PAGE;
     private int mNumberOfPages;
+
+    /**
+     * The images built by the last layout(), in page order. Kept apart from the child views so
+     * that a page always maps to its own indicator, whatever else is added to the row.
+     */
+    private final List<ImageView> mIndicators = new ArrayList<ImageView>();
 
     public PageControl(Context context) {
         super(context);
@@ -54,19 +63,27 @@
 
     }
 
+    /**
+     * The page last set, even if it lies past the count, or NO_PAGE if there is none.
+     */
     public int currentPage() {
         return mCurrentPage;
     }
 
+    /**
+     * Moves the highlight to the given page. NO_PAGE removes the highlight; any other negative
+     * value is ignored. A page at or past the count is remembered, and no indicator is
+     * highlighted until the count is large enough to include it.
+     */
     public PageControl currentPage(int page) {
-        if (page >= 0 && page != mCurrentPage) {
+        if (page >= NO_PAGE && page != mCurrentPage) {
+            int previousPage = mCurrentPage;
             mCurrentPage = page;
-            // A page at or past the count is stored without a rebuild: with 3 pages,
-            // currentPage(4) shows nothing new until numberOfPages(5) rebuilds with page 4
-            // highlighted.
-            if(mCurrentPage < mNumberOfPages) {
-                layout();
-            }
+            // The page left must lose its highlight even when the page entered has no indicator:
+            // with 3 pages, going from page 1 to currentPage(4) leaves nothing highlighted until
+            // numberOfPages(5) rebuilds with page 4 highlighted.
+            refreshIndicator(previousPage);
+            refreshIndicator(mCurrentPage);
         }             
 
         return this;
@@ -89,8 +106,10 @@
 
     private void layout() {
 
-        // Every indicator is recreated from scratch rather than updated in place.
+        // A new count recreates every indicator from scratch; a change of page alone updates the
+        // existing ones through refreshIndicator.
         removeAllViews();
+        mIndicators.clear();
 
         for (int i = 0; i < mNumberOfPages; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -105,18 +124,36 @@
                 img.setPadding(0, 0, mIndicatorPadding, 0);
             }
 
-            if (i == mCurrentPage) {
-                img.setImageResource(mCurrentIndicatorResourceId);
-            }
-            else {
-                img.setImageResource(mIndicatorResourceId);
-            }
+            applyIndicatorImage(img, i);
 
+            mIndicators.add(img);
             addView(img);
         }
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Brings the indicator of one page in line with mCurrentPage. A page without an indicator,
+     * that is NO_PAGE or one at or past the count, is skipped.
+     */
+    private void refreshIndicator(int page) {
+        if (page >= 0 && page < mIndicators.size()) {
+            applyIndicatorImage(mIndicators.get(page), page);
+        }
+    }
+
+    /**
+     * The only place that decides which of the two images an indicator shows.
+     */
+    private void applyIndicatorImage(ImageView img, int page) {
+        if (page == mCurrentPage) {
+            img.setImageResource(mCurrentIndicatorResourceId);
+        }
+        else {
+            img.setImageResource(mIndicatorResourceId);
+        }
     }
 
     private void stylize(AttributeSet attrs, int defStyle) {
